The presenter half of the H117S contract is one long flat list, and the commands for surround mode and waypoint mode are scattered through it. Starting, suspending, restarting and cancelling one mode sit in different places, mixed with the other mode and with unrelated calls, so it is hard to see what either mode offers or whether a command is missing.

Make each of these two modes readable as one coherent set of commands. The existing presenter, the screen and every current call must keep compiling and behaving exactly as they do today, with names, parameters and return types unchanged.

Presenter currently extends only BasePresenter and declares every command directly in its own body. For surround mode that means centerSurround sits after the waypoint deletion calls, startSurround, stopDCamSurround and suspendSurroundMode follow cancelFollow, setSpeedSurround comes after addFocus, and setShowdSurroundnDialog stands on its own after destroy. Nothing in the type says that these ten methods belong together, and a reader has to collect them by name.

Waypoint mode has the same problem. recordOneWapoint and addOneWayPoint are at the top, deleteWaypoint, deleteAllWaypoint and setisSendWaypoint are further down, startWaypointHis and uploadWaypointHis come after the surround dialog flag, and setSpeedWaypoint is squeezed between onTouchListener and isOpenDrawer. The worst stretch is the one where reStartSurround, reStartWaypoint, cancelSurround, suspendWaypoint and cancelWaypoint alternate, because two lifecycles are interleaved there with nothing to separate them.

The cause is simply that the list has no structure below the level of Presenter itself, so each command lands wherever there is room. One visible consequence is that suspendWaypoint sits beside cancelWaypoint, while suspendSurroundMode is nowhere near cancelSurround. Someone comparing the two modes could easily conclude that surround has no suspend command.

I want the grouping to be carried by the type system, so I introduce two nested interfaces in H117SContract, SurroundCommands and WaypointCommands, and let Presenter extend both alongside BasePresenter. Every signature moves over as it stands, including the odd spellings such as recordOneWapoint and setShowdSurroundnDialog, because implementations and callers depend on those names. Inside each group I order the methods along the life of the mode: start or record first, then suspend, restart and cancel, then the tuning setters.

The lighter alternative is to reorder the methods within Presenter and put a comment above each cluster. That would help on the first day, but a comment does not stop the next command from landing elsewhere, and no code could ask for just one mode's commands. With an interface, a piece of UI that only drives surround mode can later accept SurroundCommands instead of the whole Presenter, and nobody has to adopt that now.

I also consider merging the parallel methods, for example one cancel command that takes a mode number. The parallels are tempting, since both modes have a restart, a suspend, a cancel and a speed setter. But the names and parameters do not line up exactly: suspendSurroundMode against suspendWaypoint, speed against speek. H117SPresenter already calls cancelSurround() directly, so merging would break working code and swap clear names for an Int that needs decoding. Grouping gives the readability without that cost.

Compatibility rests on ordinary interface inheritance. H117SPresenter implements H117SContract.Presenter and overrides addOneWayPoint with a LatLng parameter and a nullable H501MMissionItem result. After the change that override satisfies the abstract member inherited from WaypointCommands, with the same signature, so the class needs no new supertype. None of the moved methods carries an override modifier today although Presenter extends BasePresenter, which tells me BasePresenter does not declare them and no clash arises from having three supertypes.

Two calls make this concrete. Today presenter.setSpeedSurround(2.5f) on a value typed Presenter resolves to the member declared in Presenter and dispatches to the implementing class with 2.5f. Afterwards it resolves to the same signature inherited from SurroundCommands and dispatches to the same body with 2.5f. Likewise presenter.recordOneWapoint(null) is accepted before and after, since the parameter stays Waypointh501m?, and the result is still H501MMissionItem?, so the caller's null handling is still required. The named form setSurroundRadio(probrss = 10) also keeps compiling, because the parameter name is untouched.

The only thing that shifts is which interface declares a method. Kotlin and Java source using Presenter notices nothing, but code that reflects over the methods declared directly on Presenter would find fewer of them. I consider that unlikely for a contract of this sort, and it probably does not happen here, though a quick search for reflective access is worth doing. Everything that uses the contract should be rebuilt together, as it would be for any interface change within one module.

The comments have to follow the code. The notes on nullable waypoints and on the upload tag move along with their methods. The note on startSurround compares it with startFollow, which stays in Presenter, so I qualify that reference to keep it pointing somewhere. The class comment says H117SContract only groups View and Presenter, which would no longer be complete, so it has to mention the command groups as well. Presenter's own comment gains a sentence saying where the two modes' commands are declared.

I deliberately stop at these two modes. The follow commands are few, with startFollow, cancelFollow and setFollowType sitting close together once the surround calls no longer separate them. The full-scenery commands start right where the waypoint upload call ends and can stay where they are. Cutting every remaining command into its own interface would give Presenter a long list of supertypes, some with only a member or two, which would be harder to read than what it replaces. View stays as it is too, since it receives callbacks and not mode commands.

There is no runtime logic here, so the compiler does most of the checking: if any signature were lost or altered, an override in H117SPresenter would fail to build. If a test is wanted, a small one can assign a Presenter stub to a SurroundCommands variable and to a WaypointCommands variable, call cancelSurround and cancelWaypoint through them, and assert that each reaches the stub exactly once. That pins down the relation that matters, namely that one presenter object still answers for both modes.

@@ -19,8 +19,8 @@
 import com.dordalix.hbsdrone.alretra501M.variables.mission.waypoints.Waypointh501m
 
 /**
- * Holds no state; it only groups the View and Presenter interfaces so both sides import one
- * contract type.
+ * Holds no state; it only groups the View and Presenter interfaces, together with the per-mode
+ * command groups that Presenter extends, so both sides import one contract type.
  */
 class H117SContract {
     interface View : BaseView<Presenter> {
@@ -299,17 +299,55 @@
     }
 
     /**
-     * Commands sent from the UI; the view reaches them through the Presenter type bound by
-     * BaseView<Presenter>.
+     * Surround mode commands; part of Presenter.
      */
-    interface Presenter : BasePresenter {
-        fun toSettingCamera()
+    interface SurroundCommands {
+        fun centerSurround()
+        /**
+         * Like Presenter.startFollow, returns a Boolean the caller should check instead of
+         * assuming the mode began.
+         */
+        fun startSurround(): Boolean
+        fun stopDCamSurround()
+        fun suspendSurroundMode()
+        fun reStartSurround()
+        fun cancelSurround()
+        fun setSpeedSurround(speed: Float)
+        fun setSurroundRadio(probrss: Int)
+        fun setSurroundType(probrss: Int)
+        fun setShowdSurroundnDialog(id: Boolean)
+    }
+
+    /**
+     * Waypoint mode commands; part of Presenter.
+     */
+    interface WaypointCommands {
         /**
          * Both the input waypoint and the returned item are nullable, so callers must handle a
          * null result before using it.
          */
         fun recordOneWapoint(point: Waypointh501m?): H501MMissionItem?
         fun addOneWayPoint(point: LatLng): H501MMissionItem?
+        fun deleteWaypoint(deleteItem: H501MMissionItem?)
+        fun deleteAllWaypoint()
+        fun setisSendWaypoint(b: Boolean)
+        fun suspendWaypoint()
+        fun reStartWaypoint()
+        fun cancelWaypoint()
+        fun setSpeedWaypoint(speek: Float)
+        fun startWaypointHis()
+        /**
+         * tag is an Int chosen by the caller to select what is uploaded.
+         */
+        fun uploadWaypointHis(tag: Int)
+    }
+
+    /**
+     * Commands sent from the UI; the view reaches them through the Presenter type bound by
+     * BaseView<Presenter>. Surround and waypoint commands are declared in their own groups above.
+     */
+    interface Presenter : BasePresenter, SurroundCommands, WaypointCommands {
+        fun toSettingCamera()
         fun startDelayMode(shutterSpeed: Int, videoLength: Int, speed: Float, radius: Int, turnDirection: Int, yaw: Int, type: Int, action: Int)
         /**
          * Takes an Int position that selects which delay tips to show.
@@ -354,14 +392,6 @@
 
         fun findAriLoction()
 
-        fun deleteWaypoint(deleteItem: H501MMissionItem?)
-
-        fun deleteAllWaypoint()
-
-        fun setisSendWaypoint(b: Boolean)
-
-        fun centerSurround()
-
         /**
          * Returns a Boolean, unlike cancelFollow, so the caller can branch on the outcome before
          * updating the view.
@@ -370,52 +400,18 @@
 
         fun cancelFollow()
 
-        /**
-         * Like startFollow, returns a Boolean the caller should check instead of assuming the mode
-         * began.
-         */
-        fun startSurround(): Boolean
-
-        fun stopDCamSurround()
-
-        fun suspendSurroundMode()
-
         fun setFollowType(type: Int)
 
         fun addFocus(point: LatLng)
 
-        fun setSpeedSurround(speed: Float)
-
         fun dismisDialog()
 
-        fun reStartSurround()
-
-        fun reStartWaypoint()
-
-        fun cancelSurround()
-
-        fun suspendWaypoint()
-
-        fun cancelWaypoint()
-
         fun dealCalibration(lat: Double, lon: Double)
 
-        fun setSurroundRadio(probrss: Int)
-
-        fun setSurroundType(probrss: Int)
-
         fun onResume()
 
         fun destroy()
 
-        fun setShowdSurroundnDialog(id: Boolean)
-
-        fun startWaypointHis()
-
-        /**
-         * tag is an Int chosen by the caller to select what is uploaded.
-         */
-        fun uploadWaypointHis(tag: Int)
         fun sendFullSceneryStart()
         fun sendFullSceneryStop()
         fun sendFullSceneryAngle(angle: Float)
@@ -425,7 +421,6 @@
         fun sendShowLineRecover()
         fun isGPSMode():Boolean
         fun onTouchListener()
-        fun setSpeedWaypoint(speek: Float)
         fun isOpenDrawer()
         fun sendShowLineStop()
         /**
